Suggestions that carry both a singer and a song are shown in an order that depends on which field contains the typed search word. The check is case-sensitive and exact. Typing "AB" therefore does not count as a match for "xaby". When both fields contain the word, the singer always goes first, even if the song matches it exactly. Suggestions built from separate keyword, singer and song values cannot take a typed word at all. Wanted: the better-matching field goes first, ignoring case and surrounding blanks, and every way of building a suggestion can supply the typed word.

Today the display text of a suggestion is decided in initShowName. A non-empty keyword wins outright. A lone singer or a lone song is shown as it is. Every other case goes through the resource format string with two arguments, and the order of those two arguments is the only thing the typed word affects. The order is chosen by nested plain String.contains checks against mKeyWord. If only the singer contains the word, the singer goes first. If only the song contains it, the song goes first. In every other case, including when both contain it, the singer goes first.

This has three weaknesses. The first is that contains is case-sensitive and the typed word is used raw. A user who types "AB", or "ab " with a trailing blank, gets no match against a singer "xaby" or a song "Abc". The order then falls back to singer first, even when the song plainly starts with what was typed. The second is that the tie case throws information away. With the word "ab", singer "xab" and song "ab", both contain the word, so today the output is format("xab", "ab"). Yet the song is an exact match and is clearly what the user was looking for. The third is that mKeyWord is only set by the JSON constructor. The three-argument constructor leaves it null, so anything built that way can never take part in the ordering. The class comment and the field comment both state this limit openly.

I want one clear rule. Each of the two fields gets a score against the typed word. An exact match scores 3, a prefix match scores 2, a match anywhere inside scores 1, and no match scores 0. The song goes first only when it scores strictly higher than the singer. Before scoring, both the word and the field are trimmed and lower-cased with Locale.ROOT. Using the root locale keeps the result independent of the device language, for example the Turkish dotless i.

The strict "higher than" is deliberate, because it keeps every case that works today unchanged. If only the singer contains the word, the singer scores at least 1 and the song scores 0, so the singer stays first. If only the song contains the word, the song scores at least 1 against 0, so the song goes first as before. If neither contains it, both score 0 and the singer goes first as before. Only case-insensitive matches and ties where both fields match can come out differently, and those are exactly the cases this task is about.

I considered keeping the if/else-if/else shape and only swapping contains for a case-insensitive check. That fixes the first weakness but not the tie. The three-way branch also repeats String.format three times, and two of those calls are identical. A small helper that answers "does the singer go first" leaves initShowName with one if/else and two format calls. That is easier to read and easier to test. I also considered choosing by the index of the match, where the earliest match wins. But the score already covers the prefix case, and ranking an exact match above a prefix match needs the equality check anyway, so the fixed score is simpler.

The helper, isSingerFirst, returns true without scoring when the normalized word is empty or when either field is empty. Inside the format branch, the keyword is empty and singer and song are either both empty or both filled. The empty checks therefore only cover the both-empty case. In that case the argument order does not matter, and the singer-first result matches what the code does today. These checks also replace the old guard that tested for a non-empty mKeyWord and a non-empty singer.

Normalization raises one subtlety. A typed word made only of blanks used to pass isNotEmpty, and then contains was asked whether the singer holds that run of spaces. After trimming, the word becomes an empty string, and I treat it as no word at all, so the singer goes first. I think that is the right reading of a blank search. normalize passes null through unchanged, and the empty check runs before any scoring. So matchScore only ever receives non-null, already-normalized strings, and it does not need its own guards.

For the constructors, I am adding a four-argument form that takes the typed word first, followed by keyword, singer and song. The existing three-argument constructor now delegates to it with null for the word. Its behaviour is therefore exactly what it is today, with singer always first in the formatted case. The JSON constructor already sets mKeyWord before calling initShowName, so it needs no change. The parser builds its suggestions through the JSON constructor and reads mFmtedName, so it keeps compiling and picks up the improved ordering without further work.

Overload resolution has to stay clear. The new constructor takes four Strings. The existing ones take one String, a String and a JSONObject, and three Strings. The arities all differ, so a call like this(null, keyword, singer, song) and any existing call with null arguments still resolve without ambiguity. The public fields and their names stay as they are, because other code may read them.

Comments have to follow the code. The class header says that only the JSON constructor records the typed word. The field comment says mKeyWord stays null for the other two constructors. Both become false and need rewording. The inner comment in initShowName uses the example "ab", "xaby", "z". That example still gives format(singer, song), but it no longer describes how the decision is made, so I am replacing it with an example that shows the case-insensitive, prefix-based rule. The initShowName javadoc should also say that the typed word decides the order inside the format.

Two worked examples. First, the word "AB" with singer "xaby" and song "Abc". Today neither "xaby" nor "Abc" contains "AB", so the result is format("xaby", "Abc"). With the change, the word becomes "ab". The singer scores 1 because it contains "ab", and the song scores 2 because "abc" starts with "ab". The result is format("Abc", "xaby"). Second, the word "ab" with singer "xab" and song "ab". Today both contain the word, so the result is format("xab", "ab"). With the change, the singer scores 1 and the song scores 3, so the result is format("ab", "xab"). In both cases the original, un-normalized field values go into the format. Normalization is only used to compare, never to display.

A test should pin down the following. Each of the old single-match cases keeps its order. Case and surrounding blanks on the typed word no longer matter. An exact song match beats a singer that only contains the word. Equal scores keep the singer first. A null, empty or blank typed word gives singer first. The three-argument constructor gives the same output as the four-argument one with a null word. Because the format branch reads a resource through MyApplication, such tests probably need an application context, or need to compare against the formatted resource string rather than a literal.

Nothing outside this class needs to change. The parser keeps calling the JSON constructor, and the result list keeps holding the same type. Any other code that builds suggestions from separate fields can move to the four-argument constructor when it wants the typed word to count, and until then it behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one search suggestion, made up of a keyword, a singer and a song, together with the text
  * to display for it. The display text is either the key itself or is worked out by initShowName
- * from whichever fields are present. Only the JSON constructor records the typed search word, and
- * that word decides which order the singer and song are shown in.
+ * from whichever fields are present. The JSON constructor and the four argument constructor record
+ * the typed search word. That word decides which order the singer and song are shown in: the field
+ * that matches it better, ignoring case and surrounding blanks, goes first.
  */
 package com.iflytek.http.protocol.querysearchmatchword;
 
@@ -14,6 +15,7 @@
 import com.iflytek.utility.TextUtils2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 搜索关键字
@@ -23,8 +25,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set only by the JSON constructor. It stays null for the other two constructors, so their
-	 * display order is always singer first.
+	 * Set by the JSON constructor and the four argument constructor. It stays null for the other
+	 * constructors, so their display order is always singer first.
 	 */
 	private String mKeyWord;	// 关键词
 
@@ -70,7 +72,18 @@
 
 	public SearchKey(String keyword, String singer, String song)
 	{
+		this(null, keyword, singer, song);
+	}
+
+	/**
+	 * Same as the three argument form, but also records the word the user typed, so that a
+	 * suggestion with both a singer and a song can put the matching one first, as the JSON
+	 * constructor does.
+	 */
+	public SearchKey(String searchWord, String keyword, String singer, String song)
+	{
 		super();
+		mKeyWord = searchWord;
 		this.keyword = keyword;
 		this.singer = singer;
 		this.song = song;
@@ -81,7 +94,7 @@
 	/**
 	 * Picks the display text: a non-empty keyword wins, otherwise a lone singer or a lone song is
 	 * shown as it is. Any other case means singer and song are both empty or both filled, and the
-	 * resource format string is used.
+	 * resource format string is used, with the order decided by isSingerFirst.
 	 */
 	private String initShowName(SearchKey key)
 	{
@@ -102,28 +115,62 @@
 		{
 			Context context = MyApplication.getInstance().getApplicationContext();
 			String format = context.getString(R.string.search_associate_tip);
-			// Reaching here with a non-empty singer means the song is non-empty too, so the
-			// contains checks run on non-null strings. For example, with the word "ab", singer
-			// "xaby" and song "z", the output is format(singer, song). If only the song contained
-			// "ab", the song would go first.
-			if (TextUtils2.isNotEmpty(mKeyWord) && TextUtils2.isNotEmpty(key.singer))
-			{
-				if(key.singer.contains(mKeyWord) && !key.song.contains(mKeyWord))
-				{
-					str = String.format(format, key.singer, key.song);
-				}
-				else if(key.song.contains(mKeyWord) && !key.singer.contains(mKeyWord))
-				{
-					str = String.format(format ,key.song, key.singer);
-				}
-				else
-					str = String.format(format, key.singer, key.song);
-			}
+			// Reaching here means singer and song are both empty or both filled. For example,
+			// with the typed word "AB", singer "xaby" and song "Abc", the song matches at its
+			// start and the singer only inside, so the output is format(song, singer). Without a
+			// typed word the singer always goes first.
+			if (isSingerFirst(key.singer, key.song))
+				str = String.format(format, key.singer, key.song);
 			else
-				str = String.format(format, key.singer, key.song);
+				str = String.format(format, key.song, key.singer);
 		}
 
 		return str;
 	}
 
+	/**
+	 * Decides whether the singer goes before the song. Without a typed word, or when a field is
+	 * empty, the singer goes first. Otherwise each field is scored against the word, ignoring
+	 * case and surrounding blanks, and the song goes first only when it scores higher.
+	 */
+	private boolean isSingerFirst(String singer, String song)
+	{
+		String word = normalize(mKeyWord);
+		if (TextUtils2.isEmpty(word) || TextUtils2.isEmpty(singer) || TextUtils2.isEmpty(song))
+		{
+			return true;
+		}
+		return matchScore(normalize(song), word) <= matchScore(normalize(singer), word);
+	}
+
+	/**
+	 * Scores how well a field matches the typed word: 3 for the whole field, 2 for a prefix,
+	 * 1 for anywhere else inside it and 0 for no match. Both arguments are already normalized.
+	 */
+	private static int matchScore(String field, String word)
+	{
+		if (field.equals(word))
+		{
+			return 3;
+		}
+		if (field.startsWith(word))
+		{
+			return 2;
+		}
+		if (field.contains(word))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
